The rules that choose where a released sheet settles are hard to follow. They are deeply nested, use bare state numbers, and are mixed with the call that starts the settling. One of them is also wrong. A bottom sheet with a half-expanded position, let go above that position without a usable fling, can expand fully although half-expanded is closer.

Please make the rules for each sheet kind readable on their own, and have such a release settle at the nearer of expanded and half-expanded, with a tie going to half-expanded. Every other release must settle as it does today.

The release handler does two jobs for two kinds of sheet. For type 0 it works out a state number from velocity and position and passes it to I on the bottom sheet behavior; for any other type it does the same with different rules and calls u on the side sheet behavior. Both decisions write into a mutable local that starts at 3 and is overwritten several levels down, so to know what a given release yields I have to track which branches leave the 3 alone.

That shape hides a real fault. In the bottom sheet path for releases without a usable fling, the comment says the nearest resting offset wins. When b is true that holds, because the distances to E and H are compared. When b is false and the top is at or beyond F, it holds as well, because the distances to F and H are compared. When the top is less than F, though, the test is whether top is at least Math.abs(top - H). This compares a raw coordinate with the distance to the collapsed offset, and neither side measures how far the sheet is from F.

Take b false, J false, z() 0, F 500, H 900, both velocities zero and a top of 400. The present test asks whether 400 is at least 500, which is false, so the target stays 3 and the sheet expands. Yet it is only 100 away from F and 400 away from z(). With the rule I want, 400 is compared with 100, and the target becomes 6. With these offsets every top from 250 through 449 changes in the same way, since the present test only starts giving 6 at 450.

The error can also go the other way when the expanded offset is not zero. With z() 200, F 500, H 600 and a top of 320, the present test sees 320 against 280 and picks 6. The sheet is 120 from z() and 180 from F, so 3 is the nearer state, and that is what the new comparison gives. The old expression treats the top of the parent as the expanded position, which is right only when z() is 0.

The correct comparison already stands in the same handler. When J is set and H accepts the release, a sheet that is not going to hide compares its distance to z() with its distance to F, and takes 6 when the first is greater than or equal to the second. So the same resting position can lead to a different state depending only on whether that branch is entered. I reuse this comparison for the slow release, including its tie rule, rather than invent another: at z() 0, F 500 and a top of 250, both distances are 250 and the result is half-expanded.

I could correct the single condition in place and leave everything else. That would fix the result, but the comparison would then exist twice, in separate branches, which is how the two could come to disagree. The choice between F and H is already written twice in the same way, once for a downward fling and once for a slow release. I prefer one small method for the expanded or half-expanded choice and one for the half-expanded or collapsed choice, with both paths calling them.

Around those I put one method per sheet kind that only returns a target state. Early returns replace the local that is overwritten, so each rule ends where its answer is known. The handler then reads as a choice of kind followed by the settling call, and the calls to I and u keep their arguments, including the final true. The numbers 3, 4, 5 and 6 get names matching the meanings the existing comment already gives them. I declare them privately here with the same values, so nothing depends on which constants the behavior classes expose.

The flag b needs care in the shared methods. In the hide branch a true b leaves the target at 3, and in the downward fling a true b gives 4. Each shared method therefore tests b first and returns that answer. The slow release with b true keeps its separate comparison of E and H, because it chooses between expanded and collapsed directly, and a tie there still gives 4.

The rewritten conditions have to stay exact opposites of the nested ones. Today a release accepted by H hides in two cases: when Math.abs(f) is below Math.abs(f2) and f2 is greater than d, or when the top is greater than half of z() plus X. Joining these with a logical or keeps both strict comparisons, so a top exactly on the midpoint still does not hide the sheet. For the downward fling I keep the negated form, so equal horizontal and vertical speeds still count as a fling, and a mostly horizontal movement still falls through to the position rule. That last case gets the corrected comparison too, since today it reaches the same faulty test.

The side sheet needs no change in outcome. If a.u(f) holds, the answer is expanded; if a.G accepts, either a.w or a.v hides it; otherwise a non-zero, mostly horizontal fling hides it, and what remains is the distance to a.l() against the distance to a.m(). With l() 0, m() 800 and a left edge of 500, the distances are 500 and 300, so the result is 5 both before and after. A tie at 400 stays 5, because expanded is returned only when its distance is strictly smaller.

Splitting the decision by sheet kind means each new method needs the behavior in its concrete type, and this class already repeats that cast in nearly every callback. I give the cast one private accessor per kind and use it everywhere, so the dependence on the type byte is stated once. The class comment says every method casts the behavior, which stops being true, so its wording has to follow. A mismatched byte and behavior still fails with a ClassCastException when a callback needs the concrete type.

I leave the horizontal range alone apart from the accessor. It tests for type 1, where the other callbacks treat everything but 0 as a side sheet, and that difference is worth noticing, but it has no bearing on where a sheet settles. The upward fling path also contains a call to SystemClock.uptimeMillis() whose result is thrown away. I do not carry it into the new method, since it contributes nothing to the choice.

Tests should pin the state passed to I for slow releases with b false: tops of 249, 250, 400 and 450 with z() 0, F 500 and H 900 should give 3, 6, 6 and 6. The case with z() 200 and H 600 guards against measuring from zero again. A top of 400 with f 300 and f2 100 should also give 6, because it takes the position rule.

The rest of the tests should hold the unchanged results: an upward fling on either side of F, a hide by speed and by midpoint, a downward fling nearer to F and nearer to H, and the b true tie between E and H. For the side sheet, one case for each of the a.u, a.G, fling and distance outcomes is enough. The one uncertainty I would check is that z() is a plain read of the expanded offset; it probably is, given that the hide branch and the vertical clamp already use it as one.

@@ -18,10 +18,16 @@
  * and works on vertical positions; the other types cast it to SideSheetBehavior and work on
  * horizontal positions. It decides which touched view may be captured, clamps drag positions,
  * forwards position changes to the behavior, and on release picks a target state from velocity and
- * position, then hands it to the behavior. Every method casts behavior, so the type byte must
- * match the behavior passed in.
+ * position, then hands it to the behavior. The bottomSheet and sideSheet accessors cast behavior
+ * without checking it, so the type byte must match the behavior passed in.
  */
 public final class SheetCallback extends ViewDragCallback {
+    // Target states handed to the behavior on release. Side sheets use only expanded and hidden.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final byte type;
     public final CoordinatorBehavior behavior;
 
@@ -35,11 +41,21 @@
         this.behavior = coordinatorBehavior;
     }
 
+    /** Only valid for type 0. */
+    private BottomSheetBehavior bottomSheet() {
+        return (BottomSheetBehavior) this.behavior;
+    }
+
+    /** Only valid for types other than 0. */
+    private SideSheetBehavior sideSheet() {
+        return (SideSheetBehavior) this.behavior;
+    }
+
     @Override
     public int getDragEdgeSize() {
         switch (this.type) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet();
                 // The field returned depends on J; clampVerticalPosition also uses this result as
                 // its upper bound for a bottom sheet.
                 return bottomSheetBehavior.J ? bottomSheetBehavior.X : bottomSheetBehavior.H;
@@ -55,7 +71,7 @@
                 // Only i equal to 1 acts, and then only when the behavior's flag (L for bottom, g
                 // for side) is set; any other value does nothing.
                 if (i == 1) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                    BottomSheetBehavior bottomSheetBehavior = bottomSheet();
                     if (bottomSheetBehavior.L) {
                         bottomSheetBehavior.G(1);
                         return;
@@ -65,7 +81,7 @@
                 return;
             default:
                 if (i == 1) {
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                    SideSheetBehavior sideSheetBehavior = sideSheet();
                     if (sideSheetBehavior.g) {
                         sideSheetBehavior.s(1);
                         return;
@@ -80,10 +96,10 @@
     public final void onViewPositionChanged(View view, int i, int i2) {
         switch (this.type) {
             case 0:
-                ((BottomSheetBehavior) this.behavior).w(i2);
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                bottomSheet().w(i2);
+                return;
+            default:
+                SideSheetBehavior sideSheetBehavior = sideSheet();
                 Reference reference = sideSheetBehavior.q;
                 View view2 = reference != null ? (View) reference.get() : null;
                 // For a side sheet, a view referenced by q gets its margins recomputed from the
@@ -109,96 +125,93 @@
         }
     }
 
+    /** Picks the state a released bottom sheet settles in, from its velocity and its top edge. */
+    private int bottomSheetReleaseTarget(View view, float f, float f2) {
+        BottomSheetBehavior bottomSheetBehavior = bottomSheet();
+        int top = view.getTop();
+        if (f2 < 0.0f) {
+            // An upward fling expands fully unless b is false and the top lies below F.
+            return !bottomSheetBehavior.b && top > bottomSheetBehavior.F
+                    ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+        }
+        if (bottomSheetBehavior.J && bottomSheetBehavior.H(view, f2)) {
+            // A fling that is more vertical than horizontal and faster than d hides the sheet, and
+            // so does a top beyond the midpoint of z() and X. For example, with z() 0 and X 1000
+            // the midpoint is 500, so top 600 hides it.
+            boolean hidingFling = Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.d;
+            if (hidingFling || top > (bottomSheetBehavior.z() + bottomSheetBehavior.X) / 2) {
+                return STATE_HIDDEN;
+            }
+            return expandedOrHalfExpanded(top);
+        }
+        if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
+            // A downward fling never expands the sheet.
+            return halfExpandedOrCollapsed(top);
+        }
+        // Without a usable fling the nearest resting offset wins.
+        if (bottomSheetBehavior.b) {
+            return Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.H)
+                    ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        return top < bottomSheetBehavior.F
+                ? expandedOrHalfExpanded(top) : halfExpandedOrCollapsed(top);
+    }
+
+    /**
+     * Nearer of z() and F, with ties going to half-expanded. For example, with z() 0 and F 500, top
+     * 400 gives half-expanded and top 200 gives expanded. When b is true there is no half-expanded
+     * state, so the sheet expands.
+     */
+    private int expandedOrHalfExpanded(int top) {
+        BottomSheetBehavior bottomSheetBehavior = bottomSheet();
+        if (bottomSheetBehavior.b) {
+            return STATE_EXPANDED;
+        }
+        return Math.abs(top - bottomSheetBehavior.z()) < Math.abs(top - bottomSheetBehavior.F)
+                ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Nearer of F and H, with ties going to collapsed. For example, with F 500 and H 900, top 600
+     * gives half-expanded. When b is true the sheet collapses.
+     */
+    private int halfExpandedOrCollapsed(int top) {
+        BottomSheetBehavior bottomSheetBehavior = bottomSheet();
+        if (bottomSheetBehavior.b) {
+            return STATE_COLLAPSED;
+        }
+        return Math.abs(top - bottomSheetBehavior.F) < Math.abs(top - bottomSheetBehavior.H)
+                ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /** Picks the state a released side sheet settles in: expanded or hidden. */
+    private int sideSheetReleaseTarget(View view, float f, float f2) {
+        SideSheetBehavior sideSheetBehavior = sideSheet();
+        if (sideSheetBehavior.a.u(f)) {
+            return STATE_EXPANDED;
+        }
+        if (sideSheetBehavior.a.G(view, f)) {
+            return sideSheetBehavior.a.w(f, f2) || sideSheetBehavior.a.v(view)
+                    ? STATE_HIDDEN : STATE_EXPANDED;
+        }
+        if (f != 0.0f && Math.abs(f) > Math.abs(f2)) {
+            return STATE_HIDDEN;
+        }
+        // The nearer of a.l() and a.m() decides, with ties hiding the sheet: for example, l() 0,
+        // m() 800 and left 500 hide it.
+        int left = view.getLeft();
+        return Math.abs(left - sideSheetBehavior.a.l()) < Math.abs(left - sideSheetBehavior.a.m())
+                ? STATE_EXPANDED : STATE_HIDDEN;
+    }
+
     @Override
     public final void onViewReleased(View view, float f, float f2) {
         switch (this.type) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                // The targets are BottomSheetBehavior state constants: 3 expanded, 4 collapsed, 5
-                // hidden, 6 half-expanded. An upward fling (f2 < 0) keeps 3 unless b is false and
-                // the top lies below F, which gives 6.
-                int i2 = 3;
-                if (!(f2 < 0.0f)) {
-                    // When J is set and H accepts the release, a fling that is more vertical than
-                    // horizontal and faster than d hides the sheet. Otherwise a top beyond the
-                    // midpoint of z() and X hides it; for example, with z() 0 and X 1000 the
-                    // midpoint is 500, so top 600 gives 5, while top 400 stays 3 or becomes 6 when
-                    // nearer F than z().
-                    if (bottomSheetBehavior.J && bottomSheetBehavior.H(view, f2)) {
-                        if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.d)) {
-                            int top = view.getTop();
-                            int i3 = bottomSheetBehavior.X;
-                            if (top <= (bottomSheetBehavior.z() + i3) / 2) {
-                                if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.z())
-                                        >= Math.abs(view.getTop() - bottomSheetBehavior.F)) {
-                                    i2 = 6;
-                                }
-                            } else {
-                                i2 = 5;
-                            }
-                        } else {
-                            i2 = 5;
-                        }
-                    } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-                        if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.F) < Math.abs(view.getTop() - bottomSheetBehavior.H)) {
-                            i2 = 6;
-                        } else {
-                            i2 = 4;
-                        }
-                    } else {
-                        // Without a usable fling the nearest resting offset wins. For example,
-                        // with b false, F 500, H 900 and top 600, the distances 100 and 300 give
-                        // 6.
-                        int top = view.getTop();
-                        if (bottomSheetBehavior.b) {
-                            if (Math.abs(top - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.H)) {
-                                i2 = 4;
-                            }
-                        } else {
-                            int i3 = bottomSheetBehavior.F;
-                            if (top < i3) {
-                                if (top >= Math.abs(top - bottomSheetBehavior.H)) {
-                                    i2 = 6;
-                                }
-                            } else if (Math.abs(top - i3) < Math.abs(top - bottomSheetBehavior.H)) {
-                                i2 = 6;
-                            } else {
-                                i2 = 4;
-                            }
-                        }
-                    }
-                } else if (!bottomSheetBehavior.b) {
-                    int top = view.getTop();
-                    SystemClock.uptimeMillis();
-                    if (top > bottomSheetBehavior.F) {
-                        i2 = 6;
-                    }
-                }
-                bottomSheetBehavior.I(view, i2, true);
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                // Side-sheet targets are 3 (expanded) and 5 (hidden). If a.u(f) holds, the target
-                // stays 3. If a.G accepts the release, the sheet hides when a.w or a.v holds. A
-                // non-zero fling that is mostly horizontal hides it. Otherwise the nearer of a.l()
-                // and a.m() decides, with ties giving 5: for example, l() 0, m() 800 and left 500
-                // give 5.
-                int i4 = 3;
-                if (!sideSheetBehavior.a.u(f)) {
-                    if (sideSheetBehavior.a.G(view, f)) {
-                        if (sideSheetBehavior.a.w(f, f2) || sideSheetBehavior.a.v(view)) {
-                            i4 = 5;
-                        }
-                    } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
-                        int left = view.getLeft();
-                        if (Math.abs(left - sideSheetBehavior.a.l()) >= Math.abs(left - sideSheetBehavior.a.m())) {
-                            i4 = 5;
-                        }
-                    } else {
-                        i4 = 5;
-                    }
-                }
-                sideSheetBehavior.u(view, i4, true);
+                bottomSheet().I(view, bottomSheetReleaseTarget(view, f, f2), true);
+                return;
+            default:
+                sideSheet().u(view, sideSheetReleaseTarget(view, f, f2), true);
                 return;
         }
     }
@@ -207,7 +220,7 @@
     public final boolean tryCaptureView(View view, int i) {
         switch (this.type) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet();
                 int i2 = bottomSheetBehavior.P;
                 // A bottom sheet refuses capture while P is 1 or f0 is set. When P is 3 and the
                 // pointer matches c0, a scrolling child that can still scroll up
@@ -237,7 +250,7 @@
                 }
                 return false;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet();
                 int i3 = sideSheetBehavior.h;
                 // A side sheet refuses capture while h is 1 and otherwise captures only the view
                 // held in p.
@@ -259,7 +272,7 @@
                 // unchanged.
                 return view.getLeft();
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet();
                 // The requested left edge is passed to AppUtils.clamp with a.o() and a.n().
                 return AppUtils.clamp(i, sideSheetBehavior.a.o(), sideSheetBehavior.a.n());
         }
@@ -271,7 +284,7 @@
             case 0:
                 // The requested top is passed to AppUtils.clamp with z() and getDragEdgeSize(), so
                 // the edge size also serves as the bottom bound.
-                return AppUtils.clamp(i, ((BottomSheetBehavior) this.behavior).z(), getDragEdgeSize());
+                return AppUtils.clamp(i, bottomSheet().z(), getDragEdgeSize());
             default:
                 // A side sheet never moves vertically: the current top is returned unchanged.
                 return view.getTop();
@@ -282,7 +295,7 @@
     public int getHorizontalDragRange(View view) {
         switch (this.type) {
             case 1:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet();
                 // The horizontal range for a type-1 sheet is the sum of l and o; other types use
                 // the superclass value.
                 return sideSheetBehavior.l + sideSheetBehavior.o;
